When the home article list fails to load or refresh, the log says almost nothing. Error codes handed to the page are dropped silently, ignored refresh requests leave no trace, and the only message is tagged as if the presenter wrote it. Make the page's log tell the story under the page's own name: which views were found, what asked for data, what was ignored and why, when refreshing becomes blocked or allowed, and how each load ended and after how long. The old presenter-tagged message goes away. What the page does must not change.

The home page's list code has many points where it decides to do nothing, and it is silent at nearly all of them. The one message it writes is in refresh, on the path where a tab click reaches a live presenter. Every other outcome leaves no trace, so a log taken while the list is stuck cannot say whether the request was ignored, dropped or answered with an error.

The worst gap is showError. It receives an errorCode, and its body holds only a comment saying that page errors are not handled yet. The user sees nothing, which is a known limitation, but the code is lost as well. Whoever investigates an empty list has to guess whether the presenter ever reported a failure. Writing the code to the log does not settle how the page should show errors, and it keeps the one fact that arrives there.

The existing message has its own trouble. It goes out under the tag HomeArticlePresenter with the text handleRefresh(), although this fragment writes it. Someone filtering by that tag probably takes it for the presenter's own output and concludes that the presenter has started work, when it only means that the fragment is about to call refreshList. It also omits the type, so a TAB_CLICK and an EXPLORE_TAB_CLICK look identical. I give the fragment its own TAG and put the type into the text. Anybody who filters on the old tag and text for this message has to switch, and I accept that because the old label is wrong.

In refresh there are three outcomes, and I want one line for each. A tab click with a presenter is passed on, a tab click without one is dropped, and any other type is ignored on purpose. Today the last two are indistinguishable from refresh never having been called. The comment above the condition says that the time-based types fall through and do nothing. Once they are logged that is no longer quite true, so the comment has to say that they are only logged.

Take refresh with RefreshType.TAB_CLICK while the presenter exists. Under the present lines the log gets handleRefresh() under HomeArticlePresenter, and refreshList runs. Under the new lines it gets "refresh(TAB_CLICK) asks the presenter for data" under ArticleHomeFragment, and refreshList runs just the same. With the same type and a null presenter, the present lines write nothing, while the new ones write "refresh(TAB_CLICK) dropped, no presenter". The types are named through a small chain of comparisons against the two constants the method already uses, and any other value is printed as its number. I do not use a switch, because that would require both to be compile-time constants, which still has to be checked.

A start without an end is only half a story, so I also want the end of a load to refer back to its beginning. The fragment asks for data in two places, requestFirst while binding and refreshList on a tab click. Just before each call I remember what triggered it and the current System.nanoTime. The marking comes before the call and not after it, because a presenter that answers at once, for example from a cache, would otherwise reach hideLoading or showError before the trigger is recorded.

hideLoading and showError then append how many milliseconds have passed since that request. Suppose showError receives "E01" 1500 milliseconds after a tab click. Today nothing is written. With the new lines the log reads "showError() errorCode = E01, not shown on the page, 1500 ms after refresh(TAB_CLICK)". That separates a quick refusal from a slow timeout, which an error code alone often does not.

I have to be careful about what that number claims. The list probably also starts loads of its own when the user pulls it down, and those would go to the presenter without passing through refresh. The elapsed time is therefore the time since this fragment last asked, not necessarily the duration of the load that just ended. The message names the trigger so that a reader can see which request is meant. I do not clear the record in hideLoading or showError either, since the order in which the presenter calls them still has to be checked, and clearing in one would spoil the message of the other. If neither request has happened yet, the text says so and gives no invented number.

I choose System.nanoTime over the wall clock because only a difference matters, and a change of the device's clock during a load would make currentTimeMillis jump. It needs no import. The value is divided down to milliseconds, which is precise enough for network loads.

canRefresh needs a different treatment. It returns false while the subscribe guide is visible, and a blocked pull-down is a likely source of confusion, so the refusal belongs in the log. But the list may well ask this question many times during a single gesture, and a line per question would bury everything else. So I keep the last answer and write only when it changes. The stored value starts as true, which means the first refusal is reported and an ordinary page with no guide stays quiet. The boolean is computed by the same expression as before and returned unchanged, and a missing guide view still counts as allowed.

While binding, I record whether the list view and the guide view were found. Both are tolerated as null further on: hideLoading skips stopRefresh without a list, and canRefresh treats a missing guide as permission. That tolerance is sensible, but it hides a layout that lost one of its ids. One line before requestFirst makes such a mistake visible at the point where it starts. hideLoading also gains an else branch, so a missing list is named there as well.

The two events that resume the presenter, onVisible and onExplorePageForeground, both test presenter for null and say nothing either way. They get a shared helper that logs the event and whether there is a presenter to act on it. I considered folding the null check and handleResume into that helper too, but the change concerns diagnostics, and leaving the control flow in place makes it easy to see that behaviour stays as it is. onDestroy gets one line before release, so that a later "no presenter" message can be told from one where the presenter has not been created yet.

I stay with Logger.debug for everything, including the error code. It is the method already in use here, and whether a louder level suits a failed load is a separate question of how the program treats its log. The public methods keep their signatures and results. ChannelPagerAdapter creates the fragment with new ArticleHomeFragment(), and SubscribeGuideCallback holds a reference to it, and neither is affected, because everything I add is private.

A test should pin down that behaviour holds while the log improves. With a substitute presenter, a tab click should call refreshList exactly once and any other type should not call it at all. canRefresh should return false with a visible guide and true with a hidden or absent one, and asking twice in the same state should produce at most one message. showError should write the code it was given, a null code included, which string concatenation turns into the word null without failing. The elapsed time should only be checked for being present and not negative, because an exact value would make the test fragile.

@@ -29,6 +29,24 @@
 public final class ArticleHomeFragment extends ChannelFragmentBase implements HomeArticleView {
 
     /**
+     * Tag of every log line written here, so that this fragment's part in a load can be told
+     * apart from the presenter's.
+     */
+    private static final String TAG = "ArticleHomeFragment";
+
+    /**
+     * What last made this fragment ask the presenter for data, and the System.nanoTime of that
+     * moment. Only used in log messages.
+     */
+    private String lastLoadTrigger;
+    private long lastLoadNanos;
+
+    /**
+     * The last answer of canRefresh, kept so that only a change of it is logged.
+     */
+    private boolean lastCanRefresh = true;
+
+    /**
      * 文章列表View
      */
     private ArticleListView articleListView;
@@ -71,7 +89,11 @@
         // already report to this fragment and to the guide callback.
         presenter.attachView(this);
         presenter.setLoadingStateListener(guideCallback);
+        // Missing views are tolerated later on, so a broken layout shows up only in this line.
+        Logger.debug(TAG, "bindContentView() list view found = " + (articleListView != null)
+                + ", guide view found = " + (subscribeGuideView != null));
         //首次加载数据
+        markLoadRequest("requestFirst()");
         presenter.requestFirst();
 
         // 当前Fragment只用于首页频道
@@ -83,6 +105,7 @@
         // super.onVisible may call refresh with PAGE_VISIBLE, which this class ignores, so for the
         // list this event amounts to resuming the presenter.
         super.onVisible();
+        logResume("onVisible()");
         if (null != presenter) {
             presenter.handleResume();
         }
@@ -91,6 +114,7 @@
     @Override
     public final void onExplorePageForeground() {
         super.onExplorePageForeground();
+        logResume("onExplorePageForeground()");
         if (presenter != null) {
             presenter.handleResume();
         }
@@ -103,6 +127,7 @@
     public final void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
+            Logger.debug(TAG, "onDestroy() releases the presenter");
             presenter.release();
             presenter = null;
         }
@@ -121,33 +146,92 @@
     public final boolean canRefresh() {
         // Refreshing is allowed unless the subscribe guide is on screen; a missing guide view
         // counts as allowed.
-        return subscribeGuideView == null
+        boolean allowed = subscribeGuideView == null
                 || subscribeGuideView.getVisibility() != View.VISIBLE;
+        // This may be asked many times during one gesture, so only a change is logged.
+        if (allowed != lastCanRefresh) {
+            lastCanRefresh = allowed;
+            Logger.debug(TAG, allowed
+                    ? "canRefresh() allowed again, subscribe guide is gone"
+                    : "canRefresh() refused, subscribe guide is on screen");
+        }
+        return allowed;
     }
 
     @Override
     public final void hideLoading() {
         // 列表的下拉刷新即加载状态
         if (articleListView != null) {
+            Logger.debug(TAG, "hideLoading() stops the list refresh, " + describeLastLoad());
             articleListView.stopRefresh();
+        } else {
+            Logger.debug(TAG, "hideLoading() ignored, no list view, " + describeLastLoad());
         }
     }
 
     @Override
     public final void showError(String errorCode) {
         //页面错误显示，暂未处理
+        // Until the page shows errors, the log is the only place where the code survives.
+        Logger.debug(TAG, "showError() errorCode = " + errorCode + ", not shown on the page, "
+                + describeLastLoad());
     }
 
     @Override
     public final void refresh(int type) {
         // Tab clicks always arrive here because the base class forces them; the time-based
-        // PAGE_VISIBLE and PAGE_FOREGROUND types fall through and do nothing in this fragment.
+        // PAGE_VISIBLE and PAGE_FOREGROUND types fall through and are only logged here.
+        String request = "refresh(" + describeRefreshType(type) + ")";
         if (type == RefreshType.TAB_CLICK
                 || type == RefreshType.EXPLORE_TAB_CLICK) {
             if (presenter != null) {
-                Logger.debug("HomeArticlePresenter", "handleRefresh()");
+                markLoadRequest(request);
                 presenter.refreshList();
+            } else {
+                Logger.debug(TAG, request + " dropped, no presenter");
             }
-        }
+        } else {
+            Logger.debug(TAG, request + " ignored, not a tab click");
+        }
+    }
+
+    /**
+     * Logs a request for data and remembers it for describeLastLoad. Call it before the presenter
+     * is asked, since the presenter may answer at once.
+     */
+    private void markLoadRequest(String trigger) {
+        lastLoadTrigger = trigger;
+        lastLoadNanos = System.nanoTime();
+        Logger.debug(TAG, trigger + " asks the presenter for data");
+    }
+
+    /**
+     * Relates a load result to the last request made by this fragment. Loads started elsewhere
+     * are not known here, so the text names the request it counts from.
+     */
+    private String describeLastLoad() {
+        if (lastLoadTrigger == null) {
+            return "no data asked for by this fragment yet";
+        }
+        long elapsedMillis = (System.nanoTime() - lastLoadNanos) / 1000000L;
+        return elapsedMillis + " ms after " + lastLoadTrigger;
+    }
+
+    /**
+     * Logs a resume event and whether there is a presenter to act on it.
+     */
+    private void logResume(String event) {
+        Logger.debug(TAG, event + (presenter != null
+                ? " resumes the presenter" : " ignored, no presenter"));
+    }
+
+    private static String describeRefreshType(int type) {
+        if (type == RefreshType.TAB_CLICK) {
+            return "TAB_CLICK";
+        }
+        if (type == RefreshType.EXPLORE_TAB_CLICK) {
+            return "EXPLORE_TAB_CLICK";
+        }
+        return String.valueOf(type);
     }
 }
